When adding or editing a metric, the tick button stays active while a save is still running. A second press sends the same request again, so an impatient user can end up with two identical metrics for one client. One press should lead to one save. If the save fails, the user must still see the error and be able to press the button again.

The click handler checks the name with isNameAndDescription and then calls updateMetric or createMetric with an OnResultListener. Nothing between the check and the call records that a request is on its way, and assessmentTick remains enabled. The result arrives through a listener, so the work is probably asynchronous. Until onSuccess runs callDialogOfSuccessfully, every further press passes the same check and starts another request. For an update the repeat is mostly wasted work, but for createMetric it probably stores a second metric.

I want to disable assessmentTick as soon as the name has been accepted, and enable it again only when the save fails. A boolean that makes the handler return early would also stop the second call, but the button would then look active while ignoring presses. The disabled state blocks the click and can show the user that something is happening. The existing saveStarted does not suit this purpose, because it becomes true on any press, including one whose name is rejected.

Both paths carry the same anonymous listener: onSuccess calls callDialogOfSuccessfully, and onFailure shows the error in a snackbar. Enabling the button again belongs in onFailure, and writing it twice would make it easy to forget one path later. I therefore move the listener into one private property, saveListener, and pass it to both calls. The snackbar still receives the same text, and success still goes through callDialogOfSuccessfully, so EnterProgressActivity and MetricsListActivity, which both create intents for this screen, need no change.

Take the add path with the name "Squat" and two quick presses before any result arrives. Today createMetric runs twice, both times with "Squat". With the change, the first press disables the button, so createMetric runs once. If that call ends in onFailure("timeout"), the snackbar shows "timeout", the button is enabled, and the next press sends a new request. With an empty name, isNameAndDescription returns false before the button is touched, so the user can correct the name and press again straight away.

The order matters: the button has to be disabled before the view model is called. If a failure were reported synchronously and the button were disabled afterwards, it would stay disabled for good. After a success I leave it disabled, because callDialogOfSuccessfully is the end of the save and another press should not start a new one. It still has to be checked that createMetric and updateMetric call the listener for every outcome, since a silent failure would now leave the button disabled. A test should pin down one call for two presses in both add and edit mode, an enabled button after onFailure, and an enabled button after a rejected name.

@@ -72,6 +72,21 @@
      * parse.
      */
     var selectedUnitId: Int? = null
+
+    /**
+     * Receives the result of both createMetric and updateMetric. The tick button is disabled while
+     * a save is running, and only a failure enables it again.
+     */
+    private val saveListener = object : OnResultListener {
+        override fun onSuccess() {
+            callDialogOfSuccessfully()
+        }
+
+        override fun onFailure(error: String) {
+            binding.assessmentTick.isEnabled = true
+            Utils.showSnackbar(context, "" + error)
+        }
+    }
 
     //endregion
 
@@ -215,6 +230,9 @@
 
             // Only the name is checked, so an empty description is still sent.
             if (isNameAndDescription(assessmentName!!)) {
+                // Disabled before the call, so that a second press cannot send the same save again
+                // and a failure reported at once can still enable it.
+                binding.assessmentTick.isEnabled = false
 
                 if (action == "edit") {
 
@@ -227,15 +245,7 @@
                         null,
                         selectedUnitId,
                         null,
-                        object : OnResultListener {
-                            override fun onSuccess() {
-                                callDialogOfSuccessfully()
-                            }
-
-                            override fun onFailure(error: String) {
-                                Utils.showSnackbar(context, "" + error)
-                            }
-                        })
+                        saveListener)
                 } else {
 
                     // The add path attaches the metric to the clientId that came from the intent
@@ -246,15 +256,7 @@
                         assessmentDes,
                         selectedCategory,
                         selectedUnitId,
-                        object : OnResultListener {
-                            override fun onSuccess() {
-                                callDialogOfSuccessfully()
-                            }
-
-                            override fun onFailure(error: String) {
-                                Utils.showSnackbar(context, "" + error)
-                            }
-                        })
+                        saveListener)
 
                 }
 
